The fifteen child lookups in `bind` each spell out `androidx.viewbinding.ViewBindings` in full, and the class declaration does the same for `androidx.viewbinding.ViewBinding`. Every other type in the file is imported and used by its simple name. The repeated package prefix makes the lookup lines much longer than anything else in the file and buries the part that differs from line to line: the declared type and the variable name.

These two types should be referenced like everything else, so the lookups read cleanly. Binding, inflation and the missing-view error must behave exactly as they do now.

Today `bind` runs fifteen lookups inside the labelled block `missingId`. Each one assigns `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` into a typed local, then breaks out if the result is null. The class also declares that it implements `androidx.viewbinding.ViewBinding` by its full name. No other type in the file is written this way. `ConstraintLayout`, `ImageView`, `TextView`, `LayoutInflater`, `View`, `ViewGroup`, `R` and the annotations all come in through imports.

The cost is readability and repetition rather than behaviour. The lookup lines are the longest in the file. The `returnProductServices` line, for instance, is 12 spaces of indentation, 41 characters of declaration and 66 characters of call, about 119 in all. The constructor and the `return new AfterSaleServicesBinding(...)` call, by contrast, are carefully wrapped. The 21-character package prefix is identical on every lookup line, so the part a reader needs to check (that the declared type fits the id and the variable it feeds) is pushed to the middle of a long line.

The fix I want is the plain one: import `androidx.viewbinding.ViewBinding` and `androidx.viewbinding.ViewBindings` next to the existing `androidx.constraintlayout.widget.ConstraintLayout` import, in the same group. Then use the simple names in the `implements` clause and in all fifteen lookups. With that, the longest lookup line drops to roughly 98 characters, and every lookup reads as the type, the name and `ViewBindings.findChildViewById(rootView, id)`.

The code itself suggests a heavier alternative. A private generic helper could perform the lookup and throw immediately with the resource name, which would collapse each five-line block to one line and remove the labelled block. I am not doing that here. The labelled block, the reuse of `id` across lookups and the single throw at the end are a deliberate structure, documented by the comments around them. Those comments explain that `id` always holds the failed lookup's id after any `break`, and that later ids are never checked. Replacing that structure would mean rewriting most of `bind` and its comments. That is a larger, riskier change than the problem calls for, because the problem is the repeated qualifier, not the control flow. A wildcard import of `androidx.viewbinding.*` would also work, but the file imports every type explicitly, so two explicit imports match its style.

Name clashes need a check. Neither `ViewBinding` nor `ViewBindings` is declared in this file or imported under another package. The class is `AfterSaleServicesBinding`, and the labelled block and the local string are both called `missingId`, which does not collide with a type name. Both types already resolve today through their qualified names, so the library is on the classpath. Importing them changes only how they are spelled in source, not what they resolve to.

Nothing observable changes. The lookups still run in the same order with the same ids: `img_refund_arrow`, `img_refund_icon`, `img_replace_arrow` and onward to `title_return_product`. Each still assigns into the same typed local, and the generic return of `findChildViewById` is still inferred from that declared type. The null checks, the `break missingId` statements, the `(ConstraintLayout) rootView` cast and the final `NullPointerException` message are untouched. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. So the Kotlin fragment that calls `AfterSaleServicesBinding.inflate(inflater, container, false)` and stores the result in a nullable `AfterSaleServicesBinding` compiles and behaves as before.

Take a concrete case: calling `bind` on a view whose tree has every child except `img_replace_arrow`. Under the present lines, the first two lookups return views, the third returns null, `id` holds `R.id.img_replace_arrow`, and the block is left by `break missingId`. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same three lookups run through `ViewBindings.findChildViewById` with the same arguments, the same break happens with the same `id`, and the message is identical. For a complete layout, both versions reach the constructor with the same fifteen views and return a binding whose `getRoot()` is the passed view cast to `ConstraintLayout`.

The `implements` change has one subtle point. `getRoot` narrows the return type of the interface method to `ConstraintLayout` and carries `@Override`. That annotation keeps checking against the same `ViewBinding` interface, now named through the import. Generic code that holds the object as a `ViewBinding` is unaffected, because the type is identical.

Testing this needs no new behaviour checks, only confirmation that nothing moved. A test that inflates or builds the layout and calls `bind` should get non-null fields that match the views found by id. A test that removes one child, such as `img_replace_arrow`, should still expect a `NullPointerException` whose message names that id. A test that assigns the binding to a `ViewBinding` variable and calls `getRoot()` should get back the root view.

To keep the change reviewable, I group the lookup updates by the three kinds of view they fetch: the six image lookups, the three container lookups and the six text lookups. Together with the import group and the class declaration, that makes five places. Every line in them serves the single purpose of replacing the qualified names.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.landalin.box.R;
 
@@ -24,7 +26,7 @@
  * Every field is final and set once in the constructor, so a binding never changes which views it
  * points to; ViewBinding lets generic code reach the root through getRoot.
  */
-public final class AfterSaleServicesBinding implements androidx.viewbinding.ViewBinding {
+public final class AfterSaleServicesBinding implements ViewBinding {
     /**
      * This is the view bind was called on, not one looked up by id, so the layout's top element
      * must itself be a ConstraintLayout for the cast in bind to succeed.
@@ -154,91 +156,91 @@
             // id is reassigned before each lookup so that after any break it still holds the id
             // whose lookup returned null.
             id = R.id.img_refund_arrow;
-            ImageView refundArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView refundArrow = ViewBindings.findChildViewById(rootView, id);
             if (refundArrow == null) {
                 break missingId;
             }
 
             id = R.id.img_refund_icon;
-            ImageView refundIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView refundIcon = ViewBindings.findChildViewById(rootView, id);
             if (refundIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_replace_arrow;
-            ImageView replaceArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView replaceArrow = ViewBindings.findChildViewById(rootView, id);
             if (replaceArrow == null) {
                 break missingId;
             }
 
             id = R.id.img_replace_icon;
-            ImageView replaceIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView replaceIcon = ViewBindings.findChildViewById(rootView, id);
             if (replaceIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_return_product_arrow;
-            ImageView returnProductArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView returnProductArrow = ViewBindings.findChildViewById(rootView, id);
             if (returnProductArrow == null) {
                 break missingId;
             }
 
             id = R.id.img_return_product_icon;
-            ImageView returnProductIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView returnProductIcon = ViewBindings.findChildViewById(rootView, id);
             if (returnProductIcon == null) {
                 break missingId;
             }
 
             id = R.id.parent_services_refund;
-            ConstraintLayout refundServices = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout refundServices = ViewBindings.findChildViewById(rootView, id);
             if (refundServices == null) {
                 break missingId;
             }
 
             id = R.id.parent_services_replace;
-            ConstraintLayout replaceServices = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout replaceServices = ViewBindings.findChildViewById(rootView, id);
             if (replaceServices == null) {
                 break missingId;
             }
 
             id = R.id.parent_services_return_product;
-            ConstraintLayout returnProductServices = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout returnProductServices = ViewBindings.findChildViewById(rootView, id);
             if (returnProductServices == null) {
                 break missingId;
             }
 
             id = R.id.prompt_refund;
-            TextView refundPrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView refundPrompt = ViewBindings.findChildViewById(rootView, id);
             if (refundPrompt == null) {
                 break missingId;
             }
 
             id = R.id.prompt_replace;
-            TextView replacePrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView replacePrompt = ViewBindings.findChildViewById(rootView, id);
             if (replacePrompt == null) {
                 break missingId;
             }
 
             id = R.id.prompt_return_product;
-            TextView returnProductPrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView returnProductPrompt = ViewBindings.findChildViewById(rootView, id);
             if (returnProductPrompt == null) {
                 break missingId;
             }
 
             id = R.id.title_refund;
-            TextView refundTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView refundTitle = ViewBindings.findChildViewById(rootView, id);
             if (refundTitle == null) {
                 break missingId;
             }
 
             id = R.id.title_replace;
-            TextView replaceTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView replaceTitle = ViewBindings.findChildViewById(rootView, id);
             if (replaceTitle == null) {
                 break missingId;
             }
 
             id = R.id.title_return_product;
-            TextView returnProductTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView returnProductTitle = ViewBindings.findChildViewById(rootView, id);
             if (returnProductTitle == null) {
                 break missingId;
             }
